Setting up a drive where users may only look at and download digital assets currently means forbidding each modifying permission one by one on the builder. Callers also cannot ask a built permission set whether it is read-only. Both should be possible in one step, so read-only drives are configured and recognised consistently.

Every permission in the builder starts as AccessPermission.ALLOWED. To get a read-only drive, a caller has to call seven setters with NOT_ALLOWED: upload, upload new version, edit, delete, detach on UI bean, change current version and quick upload. Forgetting one, most likely quick upload since the public constructor has no parameter for it, silently leaves a write path open. On the built Permission, code that wants to know whether anything can be changed has to compare the same seven getters itself. The delete procedures and the search filter already do single-permission checks this way.

I want one builder call that forbids all modifying permissions, and one query on Permission that answers whether all of them are forbidden. I leave viewDigitalAssetOfOtherUserPermission and downloadAndSharePermission alone, because they only read. A read-only drive should still allow viewing and downloading unless the caller restricts them separately. I considered a second public constructor or a flag field instead. A flag would need to stay in sync with the individual permissions, so I derive the answer from the existing fields instead. The builder method only assigns fields and returns this, like the other setters. Any setter called after it can still re-allow a single permission.

Edge cases: the query uses NOT_ALLOWED.equals on each field. A null stored through a setter, or any value other than NOT_ALLOWED, counts as not forbidden, so the answer is false. The public constructor always grants quick upload. A Permission built that way is therefore never reported read-only, even when the other six are NOT_ALLOWED. That is correct, because quick upload still writes. A test should check three cases. A builder with only the read-only call gives true, with view and download still ALLOWED. The read-only call followed by setEditPermission(ALLOWED) gives false. The constructor with all seven arguments NOT_ALLOWED gives false.

Example: new DrivePermissionBuilder(max).build() has no query today. With the new query it reports false, because everything is ALLOWED. new DrivePermissionBuilder(max).setReadOnly().build() gives getDeletePermission() equal to NOT_ALLOWED, getDownloadAndSharePermission() still ALLOWED, and isReadOnly() equal to true. Existing callers are unaffected, because no current default or getter changes.

@@ -176,6 +176,19 @@
 	}
 
 	/**
+	 * Return whether every permission that changes the drive content is {@link AccessPermission#NOT_ALLOWED}.
+	 * Viewing digital assets of other users and download/share are not taken into account.
+	 *
+	 * @return true if the drive is read-only
+	 */
+	public boolean isReadOnly() {
+		return AccessPermission.NOT_ALLOWED.equals(uploadPermission) && AccessPermission.NOT_ALLOWED.equals(uploadNewVersionPermission)
+				&& AccessPermission.NOT_ALLOWED.equals(editPermission) && AccessPermission.NOT_ALLOWED.equals(deletePermission)
+				&& AccessPermission.NOT_ALLOWED.equals(detachOnUIBeanPermission) && AccessPermission.NOT_ALLOWED.equals(changeCurrentVersionPermission)
+				&& AccessPermission.NOT_ALLOWED.equals(quickUploadPermission);
+	}
+
+	/**
 	 * Builder for Permission. The maximum upload size is required up front, and every other
 	 * permission is optional.
 	 */
@@ -252,6 +265,21 @@
 		}
 
 
+		/**
+		 * Forbids every permission that changes the drive content. Viewing digital assets of other users and
+		 * download/share keep their current value, and later setters can still override single permissions.
+		 */
+		public DrivePermissionBuilder setReadOnly() {
+			this.uploadPermission = AccessPermission.NOT_ALLOWED;
+			this.uploadNewVersionPermission = AccessPermission.NOT_ALLOWED;
+			this.editPermission = AccessPermission.NOT_ALLOWED;
+			this.deletePermission = AccessPermission.NOT_ALLOWED;
+			this.detachOnUIBeanPermission = AccessPermission.NOT_ALLOWED;
+			this.changeCurrentVersionPermission = AccessPermission.NOT_ALLOWED;
+			this.quickUploadPermission = AccessPermission.NOT_ALLOWED;
+			return this;
+		}
+
 		public Permission build() {
 			// Each call returns a new, independent Permission.
 			return new Permission(this);
